The block's delayed summon carries the same sixteen-creature random table twice: once for unlisted benminggu values inside veldenia:yijixukong, and once for every other dimension. The two copies are long if/else chains of Math.random() tests with identical thresholds and creatures. The code itself warns that they only stay equal if every change is made to both. Rebalancing a chance or adding a creature means editing two eighty-line ladders by hand, and they can silently drift apart.

The random summon should be defined in exactly one place. The odds, the order of rolls, the fallback creature and the fixed benminggu matches must all behave as they do today.

Today the procedure clears the block straight away. It then queues a task that, twenty ticks later, picks a creature and spawns it at the floored block position. Inside veldenia:yijixukong a chain of sixteen exact benminggu comparisons chooses a fixed creature. When none of those match, the final inner else runs a random ladder. Outside that dimension, the outer else runs a second random ladder. The two ladders match test for test: 0.04 for QIANLIANGUICHENLU, 0.05 for LIXUEMOFU, and so on up to 0.50 for SHENTOUGUIDUOXIAO, with a plain else for XIONGSHABAIHU. They differ only in indentation and in the comments around them.

That duplication is the whole weakness. Each ladder is fifteen tested branches plus a fallback, and each branch repeats the same instanceof check and spawn call with only the entity changed. The comment above the outer ladder already says the tables only stay equal if every change is made to both. Nothing enforces that. A tweak to one threshold in one copy would give players in veldenia:yijixukong different odds from everyone else, and a reviewer would struggle to notice.

I want the table written once as data, with a single small routine that walks it. Each entry becomes a threshold paired with a creature. A record with two fields keeps that pairing readable. A List.of(...) in the class holds the fifteen tested entries in their current order, and a separate field holds the fallback, XIONGSHABAIHU. The routine loops over the list. For each entry it calls Math.random() once and compares the result with <= against the threshold. It stops at the first hit, and if every test misses it uses the fallback. Then, if the world is a ServerLevel, it spawns that creature at BlockPos.containing(x, y, z) with MobSpawnType.MOB_SUMMONED, as every branch does now. Both call sites shrink to one call each.

The behaviour I have to preserve is subtle, so I check it carefully. In the present ladder every else-if evaluates a fresh Math.random(). The n-th creature is reached only after n−1 independent misses, and no roll happens after the first hit. A for loop that calls Math.random() inside the test and breaks on the first success draws exactly the same sequence of random numbers. It stops at exactly the same point and maps the same index to the same creature. Suppose the first roll is 0.5 and the second is 0.03. Today 0.5 <= 0.04 fails, 0.03 <= 0.05 passes, and LIXUEMOFU spawns after two rolls. The loop does the same: the first entry fails, the second passes, and it breaks with LIXUEMOFU after two rolls. Now suppose all fifteen rolls come out as 0.9. Today every test fails and the final else spawns XIONGSHABAIHU. In the loop nothing breaks, the initial fallback value survives, and XIONGSHABAIHU spawns. The effective odds therefore stay as the existing comments compute them: 4% for the first entry, 0.96 × 0.05 = 4.8% for the second, and about 6.8% for each of the 0.2 entry, the 0.50 entry and the fallback. Those figures can move into the comment on the table, where they now describe the single source of truth.

The order of the list is load-bearing, so List.of is the right container. It is immutable and keeps insertion order. A map keyed by creature, or a sorted structure, would lose the sequence that gives each threshold its meaning.

Where the creature is resolved matters too. VeldeniaModEntities entries are fetched with .get() at spawn time today. Calling .get() while building a static field could run before the registries are filled, because the class may load early. So each entry stores a Supplier<EntityType<?>> lambda that calls .get() only when the table is consulted inside the queued task. A lambda returning EntityType<X> is assignable to Supplier<EntityType<?>>. Calling spawn on an EntityType<?> with a ServerLevel, a BlockPos and a MobSpawnType compiles the same way as on the concrete type. The return value is ignored, as it is now.

The ServerLevel check deserves a thought. In the present ladders the instanceof test sits inside each branch, after the rolls have already happened. A non-server world still consumes the random numbers, then summons nothing and tries no fallback. The routine keeps that order: roll first, then check the world. The only effect of the extra rolls is on the shared random generator, so the result is the same as today. Moving the check before the loop would also be harmless, but keeping the order identical makes the equivalence easier to trust.

I deliberately leave the sixteen fixed benminggu branches alone. They are not duplicated anywhere, each maps one exact value to one creature, and their matched-but-not-server behaviour has a documented rule: no spawn and no fallback roll. Folding them into a table would be a separate change with its own questions. Those questions include how a stored value compares once copied into a typed field, and how that documented rule should carry over. This task is only about the random table that exists twice.

What has to change, then: three imports (EntityType, List and Supplier), the new fields and record near the top of the class, and the routine after execute. The inner final else and the outer else each become a single call. A few comments need mending. The note above the dimension check says every other dimension goes to "the random table in the outer else". That is still where the call sits for other dimensions, but the table itself now lives in one shared place. The long comment about the two tables staying equal only through matching edits becomes false, so it goes. The file header can say plainly that both paths roll on one shared table.

The caller passes world, x, y, z and entity exactly as before. The public signature of execute does not change, and neither does the queued twenty-tick delay or the immediate block removal. The entity is still read when the task runs, not when it is queued. Every new member is private, so no other class can depend on it.

A test should pin down the mapping from roll sequences to creatures. Feeding a fixed sequence of random values is awkward with Math.random(), so the practical check is structural. The list has fifteen entries whose thresholds are 0.04, 0.05, 0.06, 0.07, 0.08, 0.09, 0.10, 0.11, 0.12, 0.14, 0.16, 0.2, 0.25, 0.33 and 0.50, in that order. Their creatures should be QIANLIANGUICHENLU through SHENTOUGUIDUOXIAO, matching the present ladder, and the fallback should be XIONGSHABAIHU. A statistical run over many rolls with a seeded harness could also confirm the roughly 4%, 4.8% and 6.8% shares. An in-game check should confirm that benminggu 15 inside veldenia:yijixukong still always gives SHAN_MAI_DI_YAN_QUAN, and that an unlisted value there, such as 0, falls through to the random roll.

The edge case I want to be sure of is the boundary: a roll exactly equal to a threshold. The present tests use <=, so a roll of exactly 0.04 picks the first entry. The loop uses the same <= comparison, so that boundary behaves identically.

@@ -1,8 +1,8 @@
 /*
  * Removes the block at the given position at once and, 20 ticks later, summons one creature at
  * that same spot. Inside veldenia:yijixukong the entity's benminggu value picks the creature when
- * it matches one of sixteen listed values. Any other value there, and every other dimension, goes
- * through the same chain of random rolls. The delayed task keeps the world, coordinates and entity
+ * it matches one of sixteen listed values. Any other value there, and every other dimension, rolls
+ * on one shared random table. The delayed task keeps the world, coordinates and entity
  * from the call, so it reads the entity's dimension and variables as they are when it runs, not
  * when the block was removed.
  */
@@ -20,8 +20,40 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.function.Supplier;
+import java.util.List;
 
 public class Dilaofangkuai16DangYouJiFangKuaiShiProcedure {
+	// The one random summon table, tested in this order. Every entry calls Math.random() afresh,
+	// so an entry's real chance is its threshold times the chance that all earlier tests failed:
+	// the first is plainly 4%, the second 0.96 × 0.05 = 4.8%, and the 0.2 entry comes out near
+	// 0.34 × 0.2 ≈ 6.8% rather than 20%. Creatures are fetched through suppliers so nothing touches
+	// the entity registry until a roll actually happens.
+	private static final List<Roll> ROLL_TABLE = List.of(
+			new Roll(0.04, () -> VeldeniaModEntities.QIANLIANGUICHENLU.get()),
+			new Roll(0.05, () -> VeldeniaModEntities.LIXUEMOFU.get()),
+			new Roll(0.06, () -> VeldeniaModEntities.MUMEISHUJING_5.get()),
+			new Roll(0.07, () -> VeldeniaModEntities.JINHUOMOYANXIONG.get()),
+			new Roll(0.08, () -> VeldeniaModEntities.FENGLEIDIANLANGHUANG.get()),
+			new Roll(0.09, () -> VeldeniaModEntities.HUNSHOU.get()),
+			new Roll(0.10, () -> VeldeniaModEntities.HULI_5.get()),
+			new Roll(0.11, () -> VeldeniaModEntities.BUMIEXUANWU.get()),
+			new Roll(0.12, () -> VeldeniaModEntities.SHAN_MAI_DI_YAN_QUAN.get()),
+			new Roll(0.14, () -> VeldeniaModEntities.YINYANGSHENGSIHE.get()),
+			new Roll(0.16, () -> VeldeniaModEntities.HHONGTAOFUHAILING.get()),
+			new Roll(0.2, () -> VeldeniaModEntities.JI_FENG_LVE_YUN_DIAO.get()),
+			new Roll(0.25, () -> VeldeniaModEntities.ZIYAOJIEXINGBAO.get()),
+			new Roll(0.33, () -> VeldeniaModEntities.SHI_KONG_ZHEN_YU_MANG.get()),
+			// Reaching this test takes about 13.7% of rolls, so it lands near 6.8% despite 0.50.
+			new Roll(0.50, () -> VeldeniaModEntities.SHENTOUGUIDUOXIAO.get()));
+	// Catches rolls that miss all fifteen thresholds, about 0.137 × 0.5 ≈ 6.8%.
+	private static final Supplier<EntityType<?>> ROLL_FALLBACK = () -> VeldeniaModEntities.XIONGSHABAIHU.get();
+
+	private record Roll(double threshold, Supplier<EntityType<?>> beast) {
+	}
+
 	/**
 	 * The entity's player variables and dimension decide the summon; x, y and z are both the block
 	 * that is cleared and the spawn point.
@@ -39,7 +71,7 @@
 		// values.
 		VeldeniaMod.queueServerWork(20, () -> {
 			// Only inside veldenia:yijixukong does benminggu pick a fixed beast. Every other
-			// dimension goes to the random table in the outer else.
+			// dimension goes through the outer else to the shared random table.
 			if ((entity.level().dimension()) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("veldenia:yijixukong"))) {
 				// Each branch fetches benminggu again from the entity's PLAYER_VARIABLES data and
 				// compares it with ==, so only exact whole values match: 15 gives the first
@@ -115,156 +147,34 @@
 						VeldeniaModEntities.SHENTOUGUIDUOXIAO.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 					}
 				} else {
-					// Unlisted benminggu values inside this dimension use the same table as the
-					// outer else. Every test calls Math.random() afresh, so a branch's real chance
-					// is its threshold times the chance that all earlier tests failed; this first
-					// one is plainly 4%.
-					if (Math.random() <= 0.04) {
-						if (world instanceof ServerLevel _level) {
-							VeldeniaModEntities.QIANLIANGUICHENLU.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						}
-					} else if (Math.random() <= 0.05) {
-						// Reaching here needs the first roll to miss, so this creature's chance is
-						// 0.96 × 0.05 = 4.8%, a little more than the first branch's 4%.
-						if (world instanceof ServerLevel _level) {
-							VeldeniaModEntities.LIXUEMOFU.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						}
-					} else if (Math.random() <= 0.06) {
-						if (world instanceof ServerLevel _level) {
-							VeldeniaModEntities.MUMEISHUJING_5.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						}
-					} else if (Math.random() <= 0.07) {
-						if (world instanceof ServerLevel _level) {
-							VeldeniaModEntities.JINHUOMOYANXIONG.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						}
-					} else if (Math.random() <= 0.08) {
-						if (world instanceof ServerLevel _level) {
-							VeldeniaModEntities.FENGLEIDIANLANGHUANG.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						}
-					} else if (Math.random() <= 0.09) {
-						if (world instanceof ServerLevel _level) {
-							VeldeniaModEntities.HUNSHOU.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						}
-					} else if (Math.random() <= 0.10) {
-						if (world instanceof ServerLevel _level) {
-							VeldeniaModEntities.HULI_5.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						}
-					} else if (Math.random() <= 0.11) {
-						if (world instanceof ServerLevel _level) {
-							VeldeniaModEntities.BUMIEXUANWU.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						}
-					} else if (Math.random() <= 0.12) {
-						if (world instanceof ServerLevel _level) {
-							VeldeniaModEntities.SHAN_MAI_DI_YAN_QUAN.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						}
-					} else if (Math.random() <= 0.14) {
-						if (world instanceof ServerLevel _level) {
-							VeldeniaModEntities.YINYANGSHENGSIHE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						}
-					} else if (Math.random() <= 0.16) {
-						if (world instanceof ServerLevel _level) {
-							VeldeniaModEntities.HHONGTAOFUHAILING.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						}
-					} else if (Math.random() <= 0.2) {
-						// The twelve earlier misses multiply to about 0.34, so this branch comes
-						// out near 0.34 × 0.2 ≈ 6.8% rather than 20%.
-						if (world instanceof ServerLevel _level) {
-							VeldeniaModEntities.JI_FENG_LVE_YUN_DIAO.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						}
-					} else if (Math.random() <= 0.25) {
-						if (world instanceof ServerLevel _level) {
-							VeldeniaModEntities.ZIYAOJIEXINGBAO.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						}
-					} else if (Math.random() <= 0.33) {
-						if (world instanceof ServerLevel _level) {
-							VeldeniaModEntities.SHI_KONG_ZHEN_YU_MANG.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						}
-					} else if (Math.random() <= 0.50) {
-						// Reaching this test takes about 13.7% of rolls, so SHENTOUGUIDUOXIAO
-						// lands near 6.8% despite the 0.50 threshold.
-						if (world instanceof ServerLevel _level) {
-							VeldeniaModEntities.SHENTOUGUIDUOXIAO.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						}
-					} else {
-						// The fallback catches rolls that miss all fifteen thresholds, about 0.137
-						// × 0.5 ≈ 6.8%, nearly the same as the branch before it.
-						if (world instanceof ServerLevel _level) {
-							VeldeniaModEntities.XIONGSHABAIHU.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						}
-					}
+					// Unlisted benminggu values inside this dimension roll on the same shared
+					// table as every other dimension.
+					rollRandomBeast(world, x, y, z);
 				}
 			} else {
 				// Rolls for every dimension other than veldenia:yijixukong, whatever benminggu
-				// holds. Thresholds and creatures match the inner table entry for entry, so the
-				// two tables only stay equal if every change is made to both.
-				if (Math.random() <= 0.04) {
-					if (world instanceof ServerLevel _level) {
-						VeldeniaModEntities.QIANLIANGUICHENLU.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					}
-				} else if (Math.random() <= 0.05) {
-					if (world instanceof ServerLevel _level) {
-						VeldeniaModEntities.LIXUEMOFU.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					}
-				} else if (Math.random() <= 0.06) {
-					if (world instanceof ServerLevel _level) {
-						VeldeniaModEntities.MUMEISHUJING_5.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					}
-				} else if (Math.random() <= 0.07) {
-					if (world instanceof ServerLevel _level) {
-						VeldeniaModEntities.JINHUOMOYANXIONG.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					}
-				} else if (Math.random() <= 0.08) {
-					if (world instanceof ServerLevel _level) {
-						VeldeniaModEntities.FENGLEIDIANLANGHUANG.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					}
-				} else if (Math.random() <= 0.09) {
-					if (world instanceof ServerLevel _level) {
-						VeldeniaModEntities.HUNSHOU.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					}
-				} else if (Math.random() <= 0.10) {
-					if (world instanceof ServerLevel _level) {
-						VeldeniaModEntities.HULI_5.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					}
-				} else if (Math.random() <= 0.11) {
-					if (world instanceof ServerLevel _level) {
-						VeldeniaModEntities.BUMIEXUANWU.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					}
-				} else if (Math.random() <= 0.12) {
-					if (world instanceof ServerLevel _level) {
-						VeldeniaModEntities.SHAN_MAI_DI_YAN_QUAN.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					}
-				} else if (Math.random() <= 0.14) {
-					if (world instanceof ServerLevel _level) {
-						VeldeniaModEntities.YINYANGSHENGSIHE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					}
-				} else if (Math.random() <= 0.16) {
-					if (world instanceof ServerLevel _level) {
-						VeldeniaModEntities.HHONGTAOFUHAILING.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					}
-				} else if (Math.random() <= 0.2) {
-					if (world instanceof ServerLevel _level) {
-						VeldeniaModEntities.JI_FENG_LVE_YUN_DIAO.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					}
-				} else if (Math.random() <= 0.25) {
-					if (world instanceof ServerLevel _level) {
-						VeldeniaModEntities.ZIYAOJIEXINGBAO.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					}
-				} else if (Math.random() <= 0.33) {
-					if (world instanceof ServerLevel _level) {
-						VeldeniaModEntities.SHI_KONG_ZHEN_YU_MANG.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					}
-				} else if (Math.random() <= 0.50) {
-					if (world instanceof ServerLevel _level) {
-						VeldeniaModEntities.SHENTOUGUIDUOXIAO.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					}
-				} else {
-					// Because the chain ends in a plain else, a ServerLevel always gets exactly
-					// one creature from this table.
-					if (world instanceof ServerLevel _level) {
-						VeldeniaModEntities.XIONGSHABAIHU.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					}
-				}
+				// holds.
+				rollRandomBeast(world, x, y, z);
 			}
 		});
 	}
+
+	/**
+	 * Walks ROLL_TABLE in order with one fresh Math.random() per entry and stops at the first roll
+	 * that is at or below its threshold; if every roll misses, ROLL_FALLBACK is chosen. The rolls
+	 * happen first, and the chosen creature is spawned only when the world is a ServerLevel, so a
+	 * ServerLevel always gets exactly one creature and any other world gets none.
+	 */
+	private static void rollRandomBeast(LevelAccessor world, double x, double y, double z) {
+		Supplier<EntityType<?>> beast = ROLL_FALLBACK;
+		for (Roll roll : ROLL_TABLE) {
+			if (Math.random() <= roll.threshold()) {
+				beast = roll.beast();
+				break;
+			}
+		}
+		if (world instanceof ServerLevel _level) {
+			beast.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+		}
+	}
 }
